Alarms whose event type is in the configured set have the pan and tilt positions in their describe XML rewritten so that angles above 180 degrees become negative. Both positions are assumed to be present. If an alarm reports only a pan position, only a tilt position, or leaves one of them empty, the conversion throws. The alarm is then logged as a failure and never reaches the handler. Such partial alarms should still be delivered. Whichever position is present should be converted exactly as today, and a missing or empty position should be left as it is.

Today, after the describe string is parsed, the listener reads both positions with `root.elementText("PanPos")` and `root.elementText("TiltPos")`. It passes each text straight to the `BigDecimal` constructor and divides the result by 100. If an element is absent, `elementText` returns null and the constructor throws. If an element is present but empty, the constructor gets an empty string and throws a `NumberFormatException`. The comment in that block says as much: a missing PanPos or TiltPos stops delivery. The exception goes to the outer catch in `onMessage`, which only logs it. So `handlerData.handAlarm` is never called for that alarm, even though it passed the event type filter and its other position may be perfectly valid.

The cause is that the two positions are handled as one unit. Pan is fully computed and then tilt is fully computed, and only after that is anything compared or written back. The tilt lookup therefore fails before the pan value can be written, and a bad pan value prevents tilt from being looked at. The two rules are the same, though. Each divides by 100, tests whether the result minus 180 is greater than zero, and if so writes the value minus 360 into that same element. They do not depend on each other.

I want each position handled on its own. A small private helper will take the root element and the element name. It looks the element up with `root.element(name)`, returns early if the element is null or its text has length zero, and otherwise applies the existing arithmetic unchanged. `onMessage` then calls the helper once for "PanPos" and once for "TiltPos". This also removes the duplicated compare-and-rewrite code. One alternative is to wrap the current block in its own try/catch. That would keep a partial alarm, but it would also hide real parse problems and leave both positions unconverted when only one is missing. Another alternative is to check for null inline before each `new BigDecimal`. That would repeat the lookup and the rule twice more. The helper keeps the rule in one place.

The arithmetic itself must not change. Text 27000 still gives 270, and 270 minus 180 is 90, which compares as greater than zero, so the element becomes -90. Text 18000 gives exactly 180, and `compareTo` returns 0 rather than 1, so that element is left alone as before. Text 9000 gives 90 and stays "9000" in the XML, as it does now. I deliberately keep `getText()` untrimmed, the same as `elementText`. Padded text keeps its current behaviour and only the missing and empty cases change. Non-numeric text such as "abc" still throws and still stops delivery. That is a malformed position, not an absent one, and I don't want to quietly pass it on.

Here is an example. Take a describe of `<Alarm><PanPos>27000</PanPos></Alarm>` for a type in `Constant.FFPMS_ALAEM_TYPE`. Right now pan parses, tilt throws on the null text, and the alarm is logged and dropped. With the helper, PanPos becomes -90, TiltPos is skipped, the describe is set to `doc.asXML()`, and the handler receives the alarm. A second example is `<Alarm><PanPos>9000</PanPos><TiltPos></TiltPos></Alarm>`. Today it is dropped on the empty tilt text. With the helper it is delivered with pan untouched at 9000 and the empty TiltPos element kept.

When both positions are missing, the document still parses, the helper changes nothing, and the describe is replaced by the re-serialised document. That matches what already happens for a complete alarm where neither angle exceeds 180: the describe always goes through `doc.asXML()` once parsing succeeds. The DOCTYPE handling and its comment stay as they are. A describe that fails to parse is still not delivered.

The explanatory comment in `onMessage` and the class header both describe the missing-element behaviour and the two positions as a pair, so both need to be corrected to match. No public signature changes. The constructor used by the component factory and by the existing test stays the same, and so do the constructor and `onMessage` contract.

A test should pin down several cases through `onMessage` with a handler that records alarms. A pan-only describe with 27000 should arrive with PanPos -90. A tilt-only describe should arrive with its tilt converted. An empty TiltPos should arrive with pan untouched. A complete describe should be converted exactly as before, including 18000 staying unchanged. Non-numeric position text should still result in no delivery.

@@ -2,8 +2,9 @@
  * Receives alarm events, turns them into AlarmInfo and passes those matching the subscribed event
  * types to the handler. A protobuf EventNotifyReq is converted by buildAlarmInfo, which remaps its
  * event type through the inherited mapType; an AlarmInfo is used as it is. For event types in a
- * configured set, the XML in describe is parsed and its pan and tilt positions are rewritten
- * before the handler call. Exceptions are logged and not rethrown.
+ * configured set, the XML in describe is parsed and whichever of its pan and tilt positions are
+ * present are rewritten before the handler call; a missing or empty position is left as it is.
+ * Exceptions are logged and not rethrown.
  */
 package com.hikvision.mq.delegate;
 
@@ -55,21 +56,11 @@
 						reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 					    doc=reader.read(new StringReader(describe));
 					    Element root = doc.getRootElement();
-					    // Positions arrive in hundredths of a degree, so text 27000 becomes 270.
-					    // Since 270 - 180 > 0, the element is rewritten to 270 - 360 = -90.
-					    // Exactly 180 is left alone because compareTo must return 1. A missing
-					    // PanPos or TiltPos element makes the BigDecimal constructor throw, which
-					    // also stops delivery.
-					    BigDecimal panPos = (new BigDecimal(root.elementText("PanPos"))).divide(new BigDecimal(100));
-                        BigDecimal tiltPos = (new BigDecimal(root.elementText("TiltPos"))).divide(new BigDecimal(100));
-
-                        if(panPos.subtract(new BigDecimal(180)).compareTo(new BigDecimal(0))==1){
-                            root.element("PanPos").setText(String.valueOf(panPos.subtract(new BigDecimal(360))));
-                        }
-
-                        if(tiltPos.subtract(new BigDecimal(180)).compareTo(new BigDecimal(0))==1){
-                            root.element("TiltPos").setText(String.valueOf(tiltPos.subtract(new BigDecimal(360))));
-                        }
+					    // Each position is converted on its own. A PanPos or TiltPos element that
+					    // is missing or empty is left as it is, so an alarm reporting only one of
+					    // them is still delivered. Non-numeric text still throws and stops delivery.
+					    normalizeAngle(root, "PanPos");
+					    normalizeAngle(root, "TiltPos");
 
                         alarmInfo.setDescribe(doc.asXML());
 
@@ -81,6 +72,28 @@
 			}
 		} catch (Exception e) {
 			log.error("DelegateAlarmListener->onMessage, 失败", e);
+		}
+	}
+
+	/**
+	 * 特殊约定报警：大于180度的角度转换为负角度（减去360度）
+	 * Positions arrive in hundredths of a degree, so text 27000 becomes 270.
+	 * Since 270 - 180 > 0, the element is rewritten to 270 - 360 = -90.
+	 * Exactly 180 is left alone because compareTo must return 1. A missing
+	 * element or one with empty text is not touched.
+	 */
+	private void normalizeAngle(Element root, String name) {
+		Element element = root.element(name);
+		if (element == null) {
+			return;
+		}
+		String text = element.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		BigDecimal pos = (new BigDecimal(text)).divide(new BigDecimal(100));
+		if(pos.subtract(new BigDecimal(180)).compareTo(new BigDecimal(0))==1){
+			element.setText(String.valueOf(pos.subtract(new BigDecimal(360))));
 		}
 	}
 
